The day heart-rate screen shows figures that do not agree with its own chart. When several readings share a minute, the chart and the detail list show only the first of them, yet the highest, lowest, average and latest values are worked out from every raw reading. The result is a peak or a latest value that appears nowhere on the screen. A single reading with an hour or minute outside the day also stops the whole load, so the callback never fires and the screen waits forever. All figures should rest on the same one-reading-per-minute data, and bad readings should be skipped.

The loader asks the store twice for one day's heart-rate readings. It first asks newest first, into dbList, and writes each reading into a slot of a 1440-entry list at index hour * 60 + minute. Because that order is newest first, the reading with the smaller Time is written last whenever two readings share a minute, so the chart keeps the earliest one. It then asks again oldest first, into heartRateStores. It walks that list to build the detail rows and to sum, compare and average every reading.

The detail list keeps one row per minute. The check under 去除重复数据 compares each new row's formatted time with the last row added and drops the row if they match. With ascending Time, that again keeps the earliest reading of the minute. The chart and the list therefore agree. The statistics do not: val, max and min take in every reading, duplicates included, and setLateHeartRate takes heartRateStores.get(size - 1), which is the last duplicate of the last minute.

Here is a concrete day. Suppose it holds 08:30 at 70, then 08:30 again at 90, then 09:00 at 80. Today slot 510 holds 70 and slot 540 holds 80, and the rows are 08:30 70 and 09:00 80. Yet the high is 90, the low is 70 and the average is 240 / 3 = 80. The 90 a user sees as the day's peak exists neither on the chart nor in the list. In a second case, a day ending with 10:00 at 65 and then 10:00 at 72 charts 65 but reports a latest value of 72.

The second weakness is the index arithmetic. The existing comment says it plainly: an hour outside 0–23 or a minute outside 0–59 would make set throw. Hour 24 lands at index 1440 or above, and minute -1 at hour 0 gives -1. Either throws inside the background action, before callback.onSuccess is reached, so the callers never hear back. Both the details activity and the home fragment call loadDayHeartRate with a callback and wait on it. Out-of-range values that stay in bounds are no better. Hour 1 with minute 60 quietly overwrites the 02:00 slot and produces a detail row with a malformed time.

The shape I want is one oldest-first query. A single filtering pass over it keeps the first reading of each valid minute, fills the chart slot for it, and collects it into a per-minute list. The rest of the existing code then runs on that list. I reuse the name heartRateStores for the filtered list, so the statistics loop, the size check and the latest-value lookup stay as they are and simply see one reading per minute. The raw query result keeps the name dbList.

I considered keeping both queries and only fixing the statistics loop to skip repeated minutes. That would leave two separate notions of "which reading wins a minute": one from descending order plus overwriting, and one from ascending order plus a neighbour comparison. They agree only by coincidence of ordering. A single pass that decides the winner once, with a boolean per slot, makes chart, list and figures agree by construction, and the second round trip to the store goes away as a side effect rather than as the point.

The first-reading rule is deliberate. It is what the chart and the list already show, so choosing it changes only the figures that were out of step. Keeping the last reading per minute instead would shift the chart and the list as well, which nobody has asked for.

For validity I add a small private helper that accepts hour 0 to 23 and minute 0 to 59, matching the two formatting loops that build the x axis. Readings failing it are skipped before any index is computed, so set can no longer throw, and the malformed 01:60 case disappears with them. The slot array is sized by a constant for the minutes in a day, so that the array and the chart share one stated length. I keep the worked comment about 08:30 landing in slot 510 beside the index calculation, and I drop the comment claiming that set would throw.

The neighbour comparison in the detail loop becomes redundant, because the list it walks can no longer hold two readings of the same minute. I replace it with a plain add, with a short comment saying why. Leaving it would suggest duplicates can still arrive there. Unlike the old check, the new slot array also catches repeats that are not adjacent, which could occur only if Time and hour/minute disagreed. That probably never happens in stored data, but it costs nothing.

Under the new lines, the first example keeps 70 at 08:30 and 80 at 09:00. High becomes 80, low 70, the average 150 / 2 = 75, and the latest 80, while the chart and rows are unchanged. The second example now reports a latest value of 65, matching the chart. A day containing one reading stamped hour 24 still delivers its other readings to onSuccess, instead of never calling back.

The empty case needs care. If every reading for the day is invalid, the filtered list is empty and size is 0. The existing size > 0 guard then leaves latest, high, low, average and the rows unset, exactly as for a day with no readings, and val / size is never reached with a zero divisor. I widen the comment there to say "no usable readings". I also reword the comment on the latest index, since it now refers to the value charted for the last minute rather than to the last raw reading. The class header describes two queries and a newest-first chart, so I rewrite it to describe the single query, the per-minute rule and the skipping.

Nothing about the signature, the callback contract or the null-callback behaviour changes. The calls with year, month and day strings still compile and still receive a bean, and the chart still has 1440 zero-filled entries with the same labels. What a caller will notice is different high, low, average and latest values on days with repeated minutes. That difference is the point, and the statistics test for 2023-11-14 may need its expectations revisited if its data holds such repeats.

A test should store two readings in the same minute with different values and assert that high, low and average ignore the later one. It should store a last minute with two values and assert the latest equals the charted one. It should store a reading with hour 24 alongside valid ones and assert the callback still fires, with only the valid readings counted. It should store only invalid readings and assert the bean arrives with a zero chart and unset figures.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for one day's heart-rate screen from stored readings, inside a background
  * action. A single shared instance takes its store from the registry once, and loadDayHeartRate
- * queries that store twice for the same year, month and day. The newest-first result fills a
- * per-minute chart. The oldest-first result gives the latest, highest, lowest and average values
- * and a detail list with one row per minute. Whenever a callback is given, the bean goes to its
- * onSuccess, even when the day has no readings.
+ * queries that store once, oldest first, for the given year, month and day. Only the first reading
+ * of each minute is kept, and readings whose hour or minute fall outside the day are skipped. The
+ * kept readings fill a per-minute chart and give the latest, highest, lowest and average values
+ * and a detail list with one row per minute, so all of them rest on the same values. Whenever a
+ * callback is given, the bean goes to its onSuccess, even when the day has no readings.
  */
 package app.dao;
 
@@ -29,6 +30,11 @@
    * Created eagerly when the class loads, so the store lookup in the constructor happens once.
    */
   private static HeartRateStatsLoader instance = new HeartRateStatsLoader();
+
+  /**
+   * Number of per-minute slots in one day's chart, 24 hours of 60 minutes.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   GenericDao<HeartRateBean> repository;
 
@@ -55,8 +61,10 @@
           List<String> xAxisValues = new ArrayList<>();
           List<Integer> yAxisValues = new ArrayList<>();
           //查询当日数据
+          // One oldest-first query feeds both the chart and the figures, so they cannot drift
+          // apart.
           List<HeartRateBean> dbList = repository
-              .queryOrderDesc(HeartRateBeanDao.Properties.Time,
+              .queryOrderAsc(HeartRateBeanDao.Properties.Time,
                   HeartRateBeanDao.Properties.Year.eq(year),
                   HeartRateBeanDao.Properties.Month.eq(month),
                   HeartRateBeanDao.Properties.Day.eq(day));
@@ -68,30 +76,36 @@
               yAxisValues.add(0);
             }
           }
+          // Keeps one reading per minute, the first in Time order, so the chart, the detail list
+          // and the figures below all use the same values. A reading whose hour or minute cannot
+          // name a slot is skipped instead of stopping the whole load.
+          boolean[] filledSlots = new boolean[MINUTES_PER_DAY];
+          List<HeartRateBean> heartRateStores = new ArrayList<>();
           for (int i = 0; i < dbList.size(); i++) {
-            // The slot index is hour * 60 + minute, e.g. 08:30 lands in slot 510 of the 1440. An
-            // hour outside 0–23 or a minute outside 0–59 would make set throw. Because dbList is
-            // newest-first, when two readings share a minute the one with the smaller Time is
-            // written last and stays.
-            yAxisValues.set(dbList.get(i).getHour() * 60 + dbList.get(i).getMinute(),
-                dbList.get(i).getHeartbeat());
+            HeartRateBean reading = dbList.get(i);
+            if (!isValidTime(reading.getHour(), reading.getMinute())) {
+              continue;
+            }
+            // The slot index is hour * 60 + minute, e.g. 08:30 lands in slot 510 of the 1440.
+            int slot = reading.getHour() * 60 + reading.getMinute();
+            if (filledSlots[slot]) {
+              continue;
+            }
+            filledSlots[slot] = true;
+            yAxisValues.set(slot, reading.getHeartbeat());
+            heartRateStores.add(reading);
           }
-          //查询日
-          List<HeartRateBean> heartRateStores = repository
-              .queryOrderAsc(HeartRateBeanDao.Properties.Time,
-                  HeartRateBeanDao.Properties.Year.eq(year),
-                  HeartRateBeanDao.Properties.Month.eq(month),
-                  HeartRateBeanDao.Properties.Day.eq(day));
           int size = heartRateStores.size();
           SportHeartRateBean bean = new SportHeartRateBean();
           bean.setxAxisValues(xAxisValues);
           bean.setyAxisValues(yAxisValues);
           //保存详情列表的数据
           List<DetailsRvBean> rvList = new ArrayList<>();
-          // With no readings the bean keeps only the zero-filled chart; latest, high, low, average
-          // and the detail list stay unset.
+          // With no usable readings the bean keeps only the zero-filled chart; latest, high, low,
+          // average and the detail list stay unset.
           if (size > 0) {
-            // heartRateStores is ascending, so the last index is the day's latest reading.
+            // heartRateStores is ascending with one reading per minute, so the last index is the
+            // value charted for the day's latest minute.
             bean.setLateHeartRate(heartRateStores.get(size - 1).getHeartbeat());
             int val = 0;
             int max = 0;
@@ -115,14 +129,8 @@
                   BTNotificationApplication.getInstance().getApplicationContext().getString(
                       R.string.sport_unit_bpm));
               rvBean.setTime(BitUtil.formatHourMinute(hour, minute));
-              //去除重复数据
-              if (rvList.size() > 0) {
-                if (!rvBean.getTime().equals(rvList.get(rvList.size() - 1).getTime())) {
-                  rvList.add(rvBean);
-                }
-              } else {
-                rvList.add(rvBean);
-              }
+              // Repeated minutes were already dropped above, so every reading gets its own row.
+              rvList.add(rvBean);
             }
             bean.setHightHeartRate(max);
             bean.setSlowHeartRate(min);
@@ -136,4 +144,12 @@
       }
     });
   }
+
+  /**
+   * Tells whether an hour and minute name one of the chart's per-minute slots, hour 0–23 and
+   * minute 0–59.
+   */
+  private static boolean isValidTime(int hour, int minute) {
+    return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+  }
 }
